The tire settings accept any pressure limits without complaint. A negative value, a NaN, or a minimum above its maximum is stored quietly and only shows up later as wrong alarms or odd bytes sent to the sensor unit. Callers need a way to ask whether the stored limits make sense, and a message that names the bad limit and its value. Existing setters should keep accepting what they accept today.

Every setter here simply assigns its argument. The class comment says this outright: no setter checks ranges or order, so a minimum above its maximum is stored as given. The limits come from two places. One is the settings screen, through seek bar progress divided by ten. The other is bytes read from the sensor unit, scaled by 0.1. The rear maximum is later multiplied by ten and cast to a byte to go back out. A limit that is NaN, infinite, negative, or inverted against its partner therefore travels on with no signal at all. When such a value is finally noticed, nothing says which of the four limits was wrong.

I could make the setters throw, but that changes what callers get today. Each setter is called on its own and in no fixed order. For example, the data service sets the front minimum before it has necessarily set the front maximum. An order check inside a setter would reject perfectly valid sequences halfway through. So I keep the setters as they are. I add one public method, `checkLimits`, that inspects the whole object once it has been filled and throws `IllegalStateException` for the first problem it finds. The message names the limit in words and includes the offending value. A small private helper, `checkPressure`, handles the per-value rule so that all four limits report in the same wording. I update the class comment so it no longer implies that nothing reports these values.

I deliberately leave the temperature maximum alone. The service derives it as a byte minus 50, so negative values are legitimate and I have no grounded bound to enforce. Equal minimum and maximum pass, because the comparison is strictly greater-than. A freshly constructed instance has every limit at 0 and passes. The static fields, such as `unit` and `alarmEnabled`, are not limits and are not touched. Callers that want the check still have to call it, probably before saving or uploading. Wiring those calls in is a separate step.

Take front minimum 2.5 and front maximum 2.0. Today both are stored and the getters return 2.5 and 2.0 with no indication of trouble. With the new method, the call throws with the message "front pressure min 2.5 is above front pressure max 2.0". For a rear maximum of -0.1, the helper throws "rear pressure max must be a finite value of 0 or more, got -0.1" before the order checks are reached. A NaN passes the plain `value < 0` test, which is why `Double.isNaN` is checked explicitly.

A test should pin down four cases. A default instance passes. Equal limits pass. An inverted front pair and an inverted rear pair each throw with the expected text. NaN, infinity and a negative value each throw with the limit's name in the message. The test should also confirm the existing behaviour still holds: setters and getters still round-trip an inverted pair unchanged.

@@ -4,7 +4,7 @@
  * Keeps tire alarm limits and display units. Front and rear pressure limits, the pressure and
  * temperature units and the temperature maximum belong to each instance. A set of static fields is
  * shared by all code in the process. No setter checks ranges or order, so a minimum above its
- * maximum is stored as given.
+ * maximum is stored as given; checkLimits reports such pressure limits when asked.
  */
 public class TpmsSettings {
     private double frontPressureMax;
@@ -108,4 +108,30 @@
     public double getRearPressureMin() {
         return rearPressureMin;
     }
+
+    /**
+     * Throws IllegalStateException naming the first bad pressure limit: one that is negative or
+     * not a finite number, or a minimum above its maximum. Setters stay unchecked, so call this
+     * once all limits are set, before they are saved or sent.
+     */
+    public void checkLimits() {
+        checkPressure("front pressure max", frontPressureMax);
+        checkPressure("front pressure min", frontPressureMin);
+        checkPressure("rear pressure max", rearPressureMax);
+        checkPressure("rear pressure min", rearPressureMin);
+        if (frontPressureMin > frontPressureMax) {
+            throw new IllegalStateException("front pressure min " + frontPressureMin
+                    + " is above front pressure max " + frontPressureMax);
+        }
+        if (rearPressureMin > rearPressureMax) {
+            throw new IllegalStateException("rear pressure min " + rearPressureMin
+                    + " is above rear pressure max " + rearPressureMax);
+        }
+    }
+
+    private static void checkPressure(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalStateException(name + " must be a finite value of 0 or more, got " + value);
+        }
+    }
 }
